Content sizing drops valid aspect ratios and mishandles broken ones. A ratio with a decimal part, such as "2.35:1" or "1.85:1", or with spaces around the colon, is discarded as unparsable, so the view ignores its configured shape. A ratio with one zero part, such as "16:0", can collapse a dimension to 0. Decimal and spaced ratios should size views correctly. Ratios with a zero or negative part should be ignored like any other invalid ratio. Calculating a height from an invalid ratio should give 0 instead of throwing. Positive whole-number ratios must keep their current results.

The root of the problem is `parseAspectRatio`. It splits the configured string on the colon and calls `toInt()` on the first two parts. `toInt()` accepts only whole numbers, so "2.35:1" throws a `NumberFormatException`, the `catch` swallows it, and the result is `Pair(0, 0)`. The same happens to "16 : 9", because the spaces stay attached to the parts after the split. Ratios such as 2.35:1 and 1.85:1 are ordinary film formats, so a media layout can reasonably be configured with them.

Take a `contentWidth` of 320, an empty `contentHeight` and the ratio "2.35:1". Today the width resolves from the explicit 320, and the height goes through `resolveSize` with 320 as the helper size. The ratio parses to (0, 0), the check on `.first != 0` fails, and the height falls back to the relative size. Nothing signals that the ratio was ignored; the view simply has the wrong shape. What I want is a height of 136 dp, which is 320 divided by 2.35 and cut to a whole dp.

The second weakness is that the two callers guard different halves of the pair. `createContentFlexParams` checks `.second != 0` before it divides by the ratio height, while `resolveSize` checks `.first != 0` before it divides by the ratio width. Each check prevents its own division by zero, but neither notices that the other half may be zero, and that half is the multiplier.

With "16:0" and a `contentWidth` of 320, `resolveSize` sees 16 as the first part and accepts the ratio. `calculateAspectHeight` then computes 320 * 0 / 16, so the height is 0 and the view disappears. With only a `contentHeight` of 180, the width check in `createContentFlexParams` rejects the ratio because its second part is 0. The fallback call to `resolveSize` then accepts it because the first part is 16, and the width becomes 180 * 0 / 16, again 0. The ratio "0:9" with only a `contentHeight` also gives a width of 0, this time straight from `calculateAspectWidth`. A broken ratio should leave the relative size in charge, as a ratio like "wide" already does.

The obvious way to support decimals is to return a pair of floats. I decide against it because `parseAspectRatio` is public and its return type is `Pair<Int, Int>`. Other files probably destructure that pair or pass its members on, and a new type would break them. Floats would also add rounding noise to whole-number ratios, whose results have to stay exactly as they are.

Instead I keep the pair of integers and scale decimal parts up to whole numbers in the same proportion. "2.35:1" becomes (235, 100) and "1.85:1" becomes (185, 100). A caller only needs the proportion between the two numbers, so it gets a correct answer without knowing that the configured text had a decimal point. "16:9" needs no scaling and still comes back as (16, 9).

`BigDecimal` suits this parsing because it reads the decimal text exactly and knows how many decimals each part has. The larger of the two scales is the power of ten that makes both parts whole, and `movePointRight` applies it to each. With a `Double` I would have to guess that scale from a binary approximation of 2.35. `BigDecimal` is part of the standard Java library, so two imports are all it needs.

Long decimals need a limit. Someone may write "1.7777777777:1" for 16:9, and scaling ten decimals up would leave the `Int` range. I round each part to four decimals, so this example becomes (17778, 10000), which is accurate enough for sizes in whole dp. If a scaled value still does not fit, `intValueExact` throws and the existing `catch` turns it into (0, 0), so an oversized ratio is treated as unusable and never wraps around to a nonsensical number.

The scaled numbers also affect the arithmetic. A ratio such as "1920.1234:1080" becomes (19201234, 10800000), and 320 * 10800000 is 3456000000, which is more than an `Int` can hold. The current code multiplies as `Int` in both calculate functions. I therefore move the multiplication and division into one small helper that computes the product as a `Long`. For ordinary whole-number ratios the integer division is the same as before, so 320 with "16:9" still gives 180.

For zero and negative parts, the cleanest rule is that `parseAspectRatio` returns either two positive numbers or (0, 0). I test the sign after rounding, so "0.00001:1" also counts as unusable and cannot leave a zero behind. Once this rule holds, one check on the pair is enough for both axes. I put that check, together with the test for an empty map, into a private helper that `resolveSize` and `createContentFlexParams` both use, so the two conditions cannot drift apart again. An unusable ratio then fails in both places, and the relative size is used.

`calculateAspectHeight` is public, so it may be called without the check that `resolveSize` performs first. Today an unparsable ratio makes it divide by 0 and throw an `ArithmeticException`, while "16:0" makes it return 0. Under the stricter parsing, "16:0" would start to throw as well, which would be a step backwards. I make the shared helper return 0 when the denominator is 0, so both cases give the same harmless result, and the documentation comment says so. The two layout functions never reach that branch because they check the ratio first.

I leave some behaviour alone on purpose. The result is still cut to a whole dp before `dpToPx` converts it; changing that could shift existing layouts by a pixel, and the task does not call for it. A string with a third part, such as "16:9:4", is still read by its first two parts. Explicit sizes keep their priority, because the order of the branches in both layout functions does not change.

Negative ratios deserve a mention because one case changes visibly. "-16:-9" happens to work today, since the two signs cancel out in the division, and it will now be ignored. "-16:9" gives a negative size today, which is not a sensible dimension. I see no meaning in a negative ratio, so I prefer one clear rule to an exception for matching signs, and the task states that rule.

Tests should pin the parsing first: "16:9" gives (16, 9), "2.35:1" gives (235, 100), "16 : 9" gives (16, 9), and "16:0", "0:9", "-16:9" and "wide" all give (0, 0). For the calculation, a width of 320 should give 180 with "16:9", 136 with "2.35:1" and 0 with "wide". For the layout parameters, a `contentHeight` of 200 with "1.85:1" should give a width of 370 dp after conversion to pixels. A `contentWidth` or a `contentHeight` alone with "16:0" should leave the other dimension at its relative size. That last pair matters most, because it covers both axes of the mismatch between the two checks.

@@ -23,6 +23,8 @@
 import com.google.android.flexbox.FlexboxLayout
 import components.json.ComponentJsonParser
 import components.json.ItemStyle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.databinding.BindingContextHolder
 import tv.accedo.one.core.model.components.CornerRadius
@@ -46,6 +48,10 @@
  * and responsive value resolution from component models.
  */
 object ViewFactoryUtils {
+
+    // Decimal places kept for each part of an aspect ratio. Longer values are rounded, so that the
+    // whole numbers they are scaled up to stay small.
+    private const val MAX_RATIO_DECIMALS = 4
 
     /**
      * Loads an icon drawable by name and optionally applies a tint color.
@@ -161,7 +167,8 @@
             // size.
             return ContextUtils.dpToPx(context, getClosestInt(context, desiredSize, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        if (desiredSize.isEmpty() && helperSize.isNotEmpty() && aspectRatios.isNotEmpty() && parseAspectRatio(context, aspectRatios).first != 0) {
+        // A ratio that cannot be used is ignored, which leaves the decision to the relative size.
+        if (desiredSize.isEmpty() && helperSize.isNotEmpty() && hasUsableAspectRatio(context, aspectRatios)) {
             val resolvedHeight = calculateAspectHeight(context, helperSize, aspectRatios)
             return ContextUtils.dpToPx(context, resolvedHeight)
         }
@@ -185,7 +192,9 @@
             // With only one content dimension set, the other dimension's map becomes the helper. A
             // contentWidth of 320 with "16:9" gives a height of 180 dp before conversion to
             // pixels.
-            width = if (contentHeight.isNotEmpty() && aspectRatios.isNotEmpty() && parseAspectRatio(context, aspectRatios).second != 0) {
+            // Both dimensions apply the same check to the ratio, so an unusable one is ignored for
+            // the width as well as for the height.
+            width = if (contentHeight.isNotEmpty() && hasUsableAspectRatio(context, aspectRatios)) {
                 ContextUtils.dpToPx(context, calculateAspectWidth(context, contentHeight, aspectRatios))
             } else {
                 resolveSize(context, relativeSizes.width, contentWidth, contentHeight, aspectRatios)
@@ -258,18 +267,33 @@
     }
 
     /**
-     * Calculates height from width and an aspect ratio string.
+     * Calculates height in dp from width and an aspect ratio string.
+     * Returns 0 if the aspect ratio cannot be used.
      */
     fun calculateAspectHeight(context: Context, width: HashMap<SizeEnum, Int>, aspectRatios: HashMap<SizeEnum, String>): Int {
-        // The ratio is applied to the closest width in dp, with integer division. For width 320
-        // and "16:9": 320 * 9 / 16 = 180.
+        // The ratio is applied to the closest width in dp, with integer division. For width 320,
+        // "16:9" gives 320 * 9 / 16 = 180 and "2.35:1" gives 320 * 100 / 235 = 136.
         val (ratioWidth, ratioHeight) = parseAspectRatio(context, aspectRatios)
-        return (getClosestInt(context, width, 0) * ratioHeight) / ratioWidth
-    }
-
+        return scaleByRatio(getClosestInt(context, width, 0), ratioHeight, ratioWidth)
+    }
+
+    /**
+     * Calculates width in dp from height and an aspect ratio string.
+     * Returns 0 if the aspect ratio cannot be used.
+     */
     private fun calculateAspectWidth(context: Context, height: HashMap<SizeEnum, Int>, aspectRatios: HashMap<SizeEnum, String>): Int {
         val (ratioWidth, ratioHeight) = parseAspectRatio(context, aspectRatios)
-        return (getClosestInt(context, height, 0) * ratioWidth) / ratioHeight
+        return scaleByRatio(getClosestInt(context, height, 0), ratioWidth, ratioHeight)
+    }
+
+    /**
+     * Multiplies a size by numerator / denominator, with integer division.
+     */
+    private fun scaleByRatio(size: Int, numerator: Int, denominator: Int): Int {
+        // An unusable ratio is parsed as (0, 0) and arrives here with a denominator of 0.
+        if (denominator == 0) return 0
+        // Decimal ratios are scaled up to larger whole numbers, so the product may exceed Int.
+        return (size.toLong() * numerator / denominator).toInt()
     }
 
     /**
@@ -354,16 +378,46 @@
     }
 
     /**
-     * Parses an aspect ratio string (e.g. "16:9") into a width-height [Pair].
-     * Returns (0, 0) if the string cannot be parsed.
+     * Parses an aspect ratio string (e.g. "16:9" or "2.35:1") into a width-height [Pair].
+     * Decimal parts are scaled up to whole numbers in the same proportion, so "2.35:1" becomes
+     * (235, 100). Returns (0, 0) if the string cannot be parsed or if a part is not positive.
      */
     fun parseAspectRatio(context: Context, aspectRatios: HashMap<SizeEnum, String>): Pair<Int, Int> {
         return try {
             val parts = getClosestAspectRatio(context, aspectRatios).split(":")
-            Pair(parts[0].toInt(), parts[1].toInt())
+            toWholeNumberRatio(parseRatioPart(parts[0]), parseRatioPart(parts[1]))
         } catch (e: Exception) {
             Pair(0, 0)
         }
+    }
+
+    private fun parseRatioPart(part: String): BigDecimal {
+        val value = BigDecimal(part.trim())
+        return if (value.scale() > MAX_RATIO_DECIMALS) {
+            value.setScale(MAX_RATIO_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            value
+        }
+    }
+
+    private fun toWholeNumberRatio(width: BigDecimal, height: BigDecimal): Pair<Int, Int> {
+        // A zero or negative part has no meaningful size, so the whole ratio is unusable.
+        if (width.signum() <= 0 || height.signum() <= 0) return Pair(0, 0)
+        // Moving both decimal points by the same distance keeps the proportion. Whole numbers have
+        // a scale of 0 and stay as they are. A value beyond the Int range throws.
+        val decimals = maxOf(width.scale(), height.scale())
+        return Pair(
+            width.movePointRight(decimals).intValueExact(),
+            height.movePointRight(decimals).intValueExact()
+        )
+    }
+
+    /**
+     * Returns whether an aspect ratio is configured and can be used for sizing.
+     */
+    private fun hasUsableAspectRatio(context: Context, aspectRatios: HashMap<SizeEnum, String>): Boolean {
+        // The parts are either both positive or both 0, so checking one of them is enough.
+        return aspectRatios.isNotEmpty() && parseAspectRatio(context, aspectRatios).first != 0
     }
 
     /**
